Choosing a CTS in the analysis wizard more than once leaves stale editors behind on both feature map tables. Each time Browse is used for a CTS, new dropdown editors are built for the CTS column, but the ones from the previous CTS are never released. Their hidden controls stay on the tables until the wizard closes, so repeated browsing keeps growing the number of widgets. Switching CTS should leave each table with exactly one live editor for its CTS column, built from the current CTS's feature list. Mapping behaviour and validation should not change.

The CTS column of each feature map table is edited through a `ComboBoxCellEditor`. That editor is built in `getCellEditors` and installed by `setCellEditorModifier`. The method's own comment says it runs again every time a CTS is chosen. Each run constructs two fresh `ComboBoxCellEditor` instances, one per table, with the table as parent, and hands them to `setCellEditors`. A `ComboBoxCellEditor` creates its combo control as a child of the table when it is constructed. `setCellEditors` only replaces the viewer's array reference and never disposes what it held before. So every earlier editor, and the control it created, stays alive as a hidden child of the table.

Here is a concrete count. The page opens and `createTableContainer` makes the first call, which gives one editor per table. If the user then browses for a CTS three times, each table ends up with four combo editors and their controls. Only the last one is in use, and the other three are unreachable. With the change, each table keeps exactly one editor after any number of CTS choices. The last editor is still built from the newest feature list.

The right place to release the old editors is `setCellEditorModifier` itself, because that is the only code that installs editors. Doing it there covers the first call in `createTableContainer` and every later call from the CTS Browse listener. An alternative is to keep the editors and only swap their items, since `ComboBoxCellEditor` can take a new item list. That would also mean keeping the modifier's `ctsFeatureList` in step by mutating it. The current design deliberately builds the combo items and the modifier's list from the same list in one call, so indexes line up. Rebuilding both together and disposing the previous editors keeps that guarantee simple.

I am adding a small private helper that takes a `TableViewer`. It first ends any edit in progress with `cancelEditing`, but only when `isCellEditorActive` says one is open. This avoids disposing an editor that is still active and would then try to apply its value through a modifier that is about to be replaced. In practice, clicking Browse probably moves focus off the table and applies the edit first. The guard is cheap and makes the order safe anyway. The helper then reads `getCellEditors()` and disposes every non-null entry.

There are two edge cases. On the very first call the viewer has no editors yet, so `getCellEditors()` returns null and the helper must simply return. Index 0 of the array is always null because the plugin feature column has no editor, so the loop must skip null entries rather than assume both slots are filled.

`setCellEditorModifier` calls the helper once for each viewer, just before installing that viewer's new editors. I am updating its comment to explain why the old editors are disposed. The rest of the CTS listener stays as it is: it still clears mappings that the new CTS lacks, refreshes both viewers and revalidates. `getCellEditors` keeps building the same two-slot array. The getters `CreateAnalysisWizard` uses, for the definition ID, run method and the two feature maps, are untouched and still return what they return today.

A test should build the page and select a CTS several times. After each selection, each table should have exactly one non-disposed combo child, or equivalently the editors returned by `getCellEditors()` before the selection should report disposed controls afterwards. The test should also check that picking a combo entry after a CTS switch still writes the matching feature name from the new list into the map. For example, if the new CTS offers the features in the order "a", "b", then choosing index 1 for a row must store "b".

@@ -246,10 +246,14 @@
 	}
 	
 	private void setCellEditorModifier(List<String> ctsFeatureList) {
-		// Called again each time a CTS is chosen. Combo items and the modifier's list come from
-		// the same list, so indexes stay in step.
+		// Called again each time a CTS is chosen. The editors from the previous call are disposed
+		// first, because each combo editor owns a control on its table that would otherwise stay
+		// there until the page closes. Combo items and the modifier's list come from the same
+		// list, so indexes stay in step.
+		disposeCellEditors(inputFeaturesMapTableViewer);
 		inputFeaturesMapTableViewer.setCellEditors(getCellEditors(inputFeaturesMapTable, ctsFeatureList.toArray(new String[ctsFeatureList.size()])));
 		inputFeaturesMapTableViewer.setCellModifier(new FeatureMapTableCellModifier(inputFeaturesMapTableViewer, ctsFeatureList));
+		disposeCellEditors(outputFeaturesMapTableViewer);
 		outputFeaturesMapTableViewer.setCellEditors(getCellEditors(outputFeaturesMapTable, ctsFeatureList.toArray(new String[ctsFeatureList.size()])));
 		outputFeaturesMapTableViewer.setCellModifier(new FeatureMapTableCellModifier(outputFeaturesMapTableViewer, ctsFeatureList));		
 	}
@@ -273,6 +277,22 @@
 		cellEditors[0] = null;
 		cellEditors[1] = new ComboBoxCellEditor(featuresMapTable, ctsFeatures, SWT.READ_ONLY);
 		return cellEditors;
+	}
+	
+	/**
+	 * Ends any edit in progress and disposes the cell editors the viewer holds now. Does nothing
+	 * before the first editors are set. Slots without an editor, such as column 0, are skipped.
+	 */
+	private void disposeCellEditors(TableViewer tableViewer) {
+		if (tableViewer.isCellEditorActive())
+			tableViewer.cancelEditing();
+		CellEditor[] oldEditors = tableViewer.getCellEditors();
+		if (oldEditors == null)
+			return;
+		for (CellEditor editor : oldEditors) {
+			if (editor != null)
+				editor.dispose();
+		}
 	}
 
 	private class FeatureMapLabelProvider implements ITableLabelProvider {
